An IntentAction whose member was deliberately set to null does not survive being written and read back. A writer that does not serialize nulls, which is the Moshi default, drops the key, and reading then treats the absent key as a request for the default. Where that default is non-null, the null silently turns into a value again. Callers should be able to ask the adapter to keep such nulls in its output, without turning on null output for everything else they write. Unless they ask for it, the JSON must stay exactly as it is today.

The two directions of this adapter do not agree about null. On reading, an absent key keeps the default of a no-argument IntentAction, while a present key overrides that default even when its value is JSON null. On writing, toJson names every key and hands the member to its adapter, but a writer that does not serialize nulls discards the name together with the null. An explicit null therefore becomes an absent key, and an absent key means something different to the reader.

Suppose the default action is "VIEW" and the other defaults are null, and take a value with data "app://home" and action null. With serializeNulls off, the present lines produce {"uri":"app://home"}. Reading that text finds no action key, so the result has action "VIEW" instead of null. Nothing fails along the way, which makes the loss easy to miss. Whether any default of IntentAction really is non-null today has to be checked in that class, but the reading rules are clearly written for that case.

A caller can already work around this by turning on serializeNulls for the writer, or by calling serializeNulls() on this adapter. Both are too broad. They also print nulls for members whose default is null, where absence already reads back as null, and the writer setting affects everything else in the same document. What I want is narrower: write a null only when leaving it out would change what is read back.

That condition is easy to state per member: the value is null and the default is not. I put it in a small private function, writeMember, which takes the writer, the key, the member's adapter, the value and the default. It picks adapter.serializeNulls() when the condition holds and the plain adapter otherwise, then writes the name and the value. The five pairs of name and toJson calls all need the same decision, so one function is better than repeating the test five times.

I use Moshi's own serializeNulls() wrapper instead of setting the flag on the writer by hand. The wrapper restores the previous setting after the member is written, even if the write throws, so the next member and any enclosing object see the writer as the caller configured it. It also still delegates to the member's adapter. If someone has registered a String adapter that writes null in a special way, that adapter keeps control; calling writer.nullValue() directly would bypass it.

This has to be opt-in. The JSON may be stored or sent somewhere that expects the present shape, and a new "action":null could matter there. So the constructor gets a second parameter, keepNullOverrides, which is false by default. When it is false, toJson uses null in place of the default instance. Every default?.x is then null, the condition in writeMember can never hold, and each member goes through the same adapter call as now. No second code path is needed for the old behaviour, and no extra IntentAction is created for it.

The constructor needs care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi in the bytecode. Moshi probably finds this adapter reflectively through that signature, and code that is already compiled against it would break too. JvmOverloads keeps it available. It also means that an adapter obtained through that lookup has the option off, so a caller who wants the option constructs the adapter with true and uses it directly or registers it on a Moshi.Builder.

With the option on, the example value gives {"uri":"app://home","action":null} even when the writer drops nulls. The category, market_package_name and resolvers members are null as well, but their defaults are null in this example, so they stay out. Reading the text back finds the action key and yields null, as intended. If the writer already serializes nulls, all five keys appear with or without the option, so the option changes nothing in that case.

An empty list is not null, so it is written as an empty array as before. The key order also stays the same, because the members are written in the same sequence. The header comment needs correcting, though. It says that writing always emits all five keys, which already conflicts with the comment in toJson about dropped nulls. I reword it to say when a null member actually reaches the output.

Tests should pin down three things. With the one-argument constructor, the output for a value with null members must match the present text, with serializeNulls both off and on. With the option on, a null over a non-null default must appear as an explicit null and survive a round trip, while a null over a null default must stay absent. Finally, the writer's serializeNulls setting must be unchanged after toJson returns. If every default turns out to be null, the second case cannot be exercised through IntentAction as it stands.

@@ -2,7 +2,9 @@
  * Maps IntentAction to a JSON object whose keys differ from the property names: uri holds data,
  * category holds categories, and market_package_name holds marketPackageName. Reading tracks which
  * keys appeared. Absent keys keep the defaults of a no-argument IntentAction, while present keys
- * override them, even when their value is JSON null. Writing always emits all five keys.
+ * override them, even when their value is JSON null. Writing names all five keys, but a null member
+ * reaches the output only if the writer serializes nulls, or if keepNullOverrides is set and the
+ * default of that member is non-null.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -12,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class IntentActionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<IntentAction>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ *
+ * @param keepNullOverrides whether to write an explicit null for a null member whose default is
+ * non-null, even if the writer drops nulls. Without it such a member is absent from the output of
+ * a writer that drops nulls, and reading that output brings the default back.
+ */
+class IntentActionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullOverrides: Boolean = false
+) : JsonAdapter<IntentAction>() {
     /**
      * Option order fixes the indices returned by selectName: 0 uri, 1 action, 2 category, 3
      * market_package_name, 4 resolvers.
@@ -88,29 +99,39 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Without defaults to compare with, no null counts as an override and the writer alone
+        // decides whether nulls appear.
+        val default = if (keepNullOverrides) IntentAction() else null
         writer.beginObject()
-        // Keys are written in the same order as the options; a null member is dropped from the
-        // output unless the writer serializes nulls.
-        writer.name("uri")
-        nullableStringAdapter.toJson(writer, value.data)
-
-        writer.name("action")
-        nullableStringAdapter.toJson(writer, value.action)
-
-
-        writer.name("category")
-        nullableListOfStringAdapter.toJson(writer, value.categories)
-
-
-        writer.name("market_package_name")
-        nullableStringAdapter.toJson(writer, value.marketPackageName)
-
-
-        writer.name("resolvers")
-        nullableListOfStringAdapter.toJson(writer, value.resolvers)
+        // Keys are written in the same order as the options.
+        writeMember(writer, "uri", nullableStringAdapter, value.data, default?.data)
+        writeMember(writer, "action", nullableStringAdapter, value.action, default?.action)
+        writeMember(writer, "category", nullableListOfStringAdapter, value.categories,
+            default?.categories)
+        writeMember(writer, "market_package_name", nullableStringAdapter, value.marketPackageName,
+            default?.marketPackageName)
+        writeMember(writer, "resolvers", nullableListOfStringAdapter, value.resolvers,
+            default?.resolvers)
 
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null that replaces a non-null default is written even if the
+     * writer drops nulls; the writer's own setting is restored afterwards.
+     */
+    private fun <T : Any> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        val overridesDefault = value == null && defaultValue != null
+        val memberAdapter = if (overridesDefault) adapter.serializeNulls() else adapter
+        writer.name(name)
+        memberAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(40) {
